AreaFilter shares its country and state lists with whoever supplies or receives them. Changing a list after passing it in silently changes the filter, adding an area to the filter changes the caller's list, and adding fails outright if that list was read-only. A country filter taken from an area filter is tied to it in the same way. Areas decide what a request may match, so each filter should hold its own entries, and a country filter should keep the countries present when it was taken. Null lists must stay null, order must not change, and the getters should still return the live lists.

The weakness is in how the lists move in and out of this class. The two-argument constructor assigns the list it receives straight to the countryAreas field, and setCountryAreas and setStateAreas do the same. No new list is made at any of these points, so afterwards the caller and the filter hold one and the same object. Whatever either side does to it, the other side sees, although nothing in the signatures suggests such a link.

The outgoing direction has the same flaw. getCountryFilter passes the countryAreas field itself to the new CountryFilter, and its own comment admits that later addCountryArea calls change that filter's items. So this is known behaviour, but it is hard to defend: an object that looks like a result keeps moving after it has been handed over, and the receiver has no sign of it.

It matters in the program as it stands. The request converter builds an AreaFilter from a country filter's type and its getFilterItems() result, so the source filter and the new area filter probably end up on one list. The service request then takes a country filter back out through getCountryFilter. With sharing at each step, three objects can hang on a single ArrayList, and an addition meant for one of them reaches all three.

A concrete case shows the incoming side. A caller has an ArrayList holding "USA", passes it to the constructor, and then adds "CAN" to its own list for some other purpose. Under the present lines getCountryAreas returns "USA", "CAN", though nobody touched the filter. With a copy taken in the constructor, the filter still returns just "USA". In reverse, addCountryArea("CAN") on the filter currently puts "CAN" into the caller's list, and after the change it leaves that list alone.

The second case is a plain failure. If the caller passes Arrays.asList("USA"), the field is not null, so addCountryArea skips its null branch and calls add on a fixed-size list, which throws UnsupportedOperationException. The caller supplied a perfectly valid list and used a public method as intended. Once the field holds a fresh ArrayList, the same call gives "USA", "CAN". State areas behave identically through setStateAreas and addStateArea.

The outgoing side is also inconsistent with itself. If the filter holds "USA" when getCountryFilter is called, a later addCountryArea("CAN") shows up in the returned filter. If the filter holds no countries at that moment, the method returns null, and no later addition can ever reach the receiver. Whether additions carry over therefore depends on what was there first. Taking a copy gives one rule: the returned filter has the countries present at the time of the call.

I copy at the boundaries, where a list enters or leaves for another object, through one small private helper. An alternative would be to copy lazily inside the add methods, just before the first addition. That would cure the exception and protect the caller's list, but the filter would still shift whenever the caller changed its list, which is the quieter and worse half of the problem. Copying on entry settles both at once.

Null needs care. Today a null passed to the constructor or a setter is stored as null, and the add methods create a list when they find one missing. I keep that: the helper returns null for null. Turning null into an empty list would look tidier, but the hash code gives 0 for a null list and asks a non-null list for its own hash, so the two are distinct states here. Merging them is a separate question and would change results that callers can observe.

The getters are the other tempting spot. Returning copies or unmodifiable views from getCountryAreas and getStateAreas would seal the class completely, but code that appends through a getter would then lose its additions or start to fail. Frameworks that fill lists through getters would probably suffer too. I leave both returning the field itself and say so in their comments, so that the remaining exposure is deliberate and easy to find.

Reading callers should get what they get now. The autosuggest key joins the country areas with "|", so the order of entries feeds into that text. An ArrayList built from another collection keeps its iteration order, including duplicates and null entries, and the helper neither sorts nor filters. Right after construction or a setter call, the filter therefore contains exactly the sequence that was passed in.

The copy is shallow. For country codes that makes no difference, because strings are immutable. For state areas the filter gets its own list, but the StateArea objects in it are still the caller's. If such an object can be modified, a modification remains visible on both sides. Cloning them would need knowledge of StateArea that does not belong here, and the trouble being fixed is about which entries a filter has, so I state this limit in the helper's comment.

One behaviour deliberately goes away, and it is the point to check before merging. Code that passes an empty list to a setter and fills it afterwards would now leave the filter empty. Likewise, code that takes a country filter and then adds countries to the area filter, hoping both will grow, must take the country filter again. I think such use is unlikely, but a search for calls that add areas after a request has been assembled is worthwhile.

The comments have to follow the code. The note on getCountryFilter that describes the shared list becomes false, so it now speaks of a snapshot, while its statement that state areas are ignored and that null comes back without countries stays. The fields, setters and add methods gain short remarks on ownership, because that is the rule a later maintainer could break with a harmless-looking direct assignment. The cost is one small list copy per hand-over, which is negligible for lists of areas.

Tests should pin down each direction separately. Changing the source list after construction and after each setter must leave the filter as it was, and adding to the filter must leave the source list as it was. Adding must work when the source came from Arrays.asList. A country filter taken while the area filter holds "USA" must still hold only "USA" after "CAN" is added. Finally, null must remain null through both setters and the constructor, and a first addition after that must still succeed.

@@ -3,6 +3,10 @@
  * turns the country part into a CountryFilter. Both lists start empty, but the setters and the
  * two-argument constructor may replace them with null. For that reason, every method here that
  * reads or adds to a list checks it for null first.
+ *
+ * Each filter owns its lists. A list that is passed in is copied, and so is the list that goes
+ * into a CountryFilter, so changes on one side never show up on the other. Only the two list
+ * getters give access to the lists themselves.
  */
 package com.fenvovel.entity.service.model.common.policy;
 
@@ -13,6 +17,8 @@
 
     private FilterType filterType;
 
+    // Both lists belong to this object alone. Assign a list from outside only through copyList,
+    // so that it stays independent of the caller and can always be added to.
     private List<String> countryAreas = new ArrayList();
 
     private List<StateArea> stateAreas = new ArrayList();
@@ -23,9 +29,14 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Takes a copy of countryAreas, in the same order. The caller may go on using its own list
+     * without affecting this filter, and may pass a read-only list and still call addCountryArea
+     * later. A null list is kept as null.
+     */
     public AreaFilter(FilterType filterType, List<String> countryAreas){
         this.filterType = filterType;
-        this.countryAreas = countryAreas;
+        this.countryAreas = copyList(countryAreas);
     }
 
     /**
@@ -54,14 +65,26 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Returns this filter's own list, not a copy, so changes made to it change the filter. May be
+     * null if null was set.
+     */
     public List<String> getCountryAreas() {
         return countryAreas;
     }
 
+    /**
+     * Replaces the country areas with a copy of the given list. Later changes to that list do not
+     * reach this filter. Null is kept as null.
+     */
     public void setCountryAreas(List<String> countryAreas) {
-        this.countryAreas = countryAreas;
+        this.countryAreas = copyList(countryAreas);
     }
 
+    /**
+     * Adds a country to this filter only. Neither a list that was passed in earlier nor a
+     * CountryFilter that was already taken from this filter changes.
+     */
     public void addCountryArea(String iso3CountryCode){
         if (null == countryAreas){
             countryAreas = new ArrayList<>();
@@ -70,14 +93,25 @@
         countryAreas.add(iso3CountryCode);
     }
 
+    /**
+     * Returns this filter's own list, not a copy, so changes made to it change the filter. May be
+     * null if null was set.
+     */
     public List<StateArea> getStateAreas() {
         return stateAreas;
     }
 
+    /**
+     * Replaces the state areas with a copy of the given list. Later additions to or removals from
+     * that list do not reach this filter. Null is kept as null.
+     */
     public void setStateAreas(List<StateArea> stateAreas) {
-        this.stateAreas = stateAreas;
+        this.stateAreas = copyList(stateAreas);
     }
 
+    /**
+     * Adds a state area to this filter only. A list that was passed in earlier does not change.
+     */
     public void addStateArea(StateArea area){
         if (null == stateAreas){
             stateAreas = new ArrayList<>();
@@ -88,13 +122,15 @@
 
     /**
      * Returns null when there are no country areas, and ignores stateAreas. The new CountryFilter
-     * shares this object's list, so later addCountryArea calls also change that filter's items.
+     * is a snapshot: it gets its own copy of the countries present now, so later addCountryArea
+     * calls do not change its items, and changes to its items do not change this object. Call
+     * this method again to pick up countries that were added since.
      */
     public CountryFilter getCountryFilter(){
         CountryFilter countryFilter = null;
 
         if (countryAreas != null && countryAreas.size() > 0){
-            countryFilter = new CountryFilter(filterType, countryAreas);
+            countryFilter = new CountryFilter(filterType, copyList(countryAreas));
         }
 
         return countryFilter;
@@ -139,5 +175,18 @@
         return result;
     }
 
+    /**
+     * Returns a new, modifiable list with the same entries in the same order, or null for null.
+     * Null is not turned into an empty list, because equals and hashCode tell the two apart. The
+     * entries themselves are not copied.
+     */
+    private static <T> List<T> copyList(List<T> source){
+        if (source == null){
+            return null;
+        }
+
+        return new ArrayList<T>(source);
+    }
+
     
 }
